The map overlay crashes when a card's latitude or longitude is anything other than empty or a clean number. Text like "abc" or "1,5" throws out of the constructor and no overlay is set at all. A missing (null) value, or one that is only blank, also throws. Out-of-range degrees such as a latitude of 95 produce a nonsense marker. Such cards should be skipped like cards with an empty coordinate, and every other card should still get its marker.

The constructor walks every card and skips it only when `lat` or `lng` equals the empty string. Everything else goes straight into `Double.parseDouble`, is multiplied by 1e6 and becomes a `GeoPoint`. So a blank value like "  " gets past the empty check, and `parseDouble` throws `NumberFormatException` on it. So does any non-numeric text. A null coordinate throws earlier, on the `equals` call. Any of these aborts the whole constructor, so a single bad card means the map gets no overlay at all. Numbers that parse but make no sense, such as a latitude of 95 or "Infinity", are not rejected. They turn into a marker at a meaningless point, or an int cast of an infinite product.

I want one rule that decides whether a coordinate string is usable, applied to both values. A small private static helper fits. It takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns the parsed degrees, or NaN when the value is null, blank, unparseable, infinite or outside the limit. NaN also covers a literal "NaN" input for free. The loop then reads each card once, asks the helper for both values and `continue`s if either is NaN. That is exactly how empty values are skipped today.

I considered wrapping the existing loop body in a try/catch. That would fix the crash, but it would not reject out-of-range or infinite values. The check would also sit far from the empty-string test it extends, so I prefer the helper.

The index bookkeeping must not break. `onTap` uses the overlay item index to look up `this.items`, and that only works because an overlay item and a kept card are always added together. The new skip happens before either add, so the two lists stay aligned. A skipped card just leaves a null entry in `points`, as an empty coordinate does now. The comment above the loop describes only empty values, so I widen it. The comment about multiplying by 1e6 and truncating stays true, because the conversion itself is unchanged.

Two examples. A card with lat "30.5" and lng "abc" currently throws `NumberFormatException`. With the change, `lng` comes back NaN, the card is skipped, and the remaining cards still get markers. A card with lat "95" and lng "120" currently yields a `GeoPoint` of (95000000, 120000000). Now 95 exceeds the limit of 90, so the card gets no marker. A valid card with lat " 30.5 " still becomes 30500000 as before, because trimming does not change the value. Tests should check these cases and a null coordinate. They should also confirm that tapping the overlay item right after a skipped card still shows that card's title, not the skipped card's.

@@ -38,25 +38,44 @@
 		super(marker, map);
 		this.view = view;
 		this.items = new ArrayList();
-		// The array is sized to every card. A card with an empty lat or lng leaves a null entry
-		// and gets no overlay item; the cards kept in items are those with one, in the same order.
+		// The array is sized to every card. A card whose lat or lng is missing, blank, not a
+		// number or out of range leaves a null entry and gets no overlay item; the cards kept in
+		// items are those with one, in the same order.
 		points = new GeoPoint[items.size()];
 		for (int i = 0; i < points.length; i++) {
-			if (((CardItem) items.get(i)).detail.mapItem.lat.equals(""))
-				continue;
-			if (((CardItem) items.get(i)).detail.mapItem.lng.equals(""))
+			final CardItem card = (CardItem) items.get(i);
+			final double lat = parseDegrees(card.detail.mapItem.lat, 90);
+			final double lng = parseDegrees(card.detail.mapItem.lng, 180);
+			if (Double.isNaN(lat) || Double.isNaN(lng))
 				continue;
 			// Degrees are multiplied by 1e6 and truncated to int: a lat of "30.5" becomes
 			// 30500000.
-			points[i] = new GeoPoint(
-					(int) (Double.parseDouble(((CardItem) items
-							.get(i)).detail.mapItem.lat) * 1e6),
-					(int) (Double.parseDouble(((CardItem) items
-							.get(i)).detail.mapItem.lng) * 1e6));
+			points[i] = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 			CListMapView.getOverlayItems(this.view).add(
 					new OverlayItem(points[i], "", ""));
 			this.items.add(items.get(i));
 		}
+	}
+
+	/**
+	 * Parses a coordinate in degrees. Returns NaN when the text is missing, blank, not a number,
+	 * not finite or beyond the given limit in either direction, so the card gets no marker.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		text = text.trim();
+		if (text.equals(""))
+			return Double.NaN;
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || value < -limit || value > limit)
+			return Double.NaN;
+		return value;
 	}
 
 	@Override
